In the discharge-cancel handler, the bridging work in `execute` is hard to follow because every log entry spells out the same time, status and source text by hand. The elapsed-time arithmetic and clock resets are also repeated for each step. A small slip in one copy would give an inconsistent log or a wrong duration. Please tidy this so the shared wording and the timing are each stated once and the method reads as the sequence of bridge steps. Log texts, their order, what each duration covers, and the returned acknowledgements must stay the same.

The method does a short job: convert the v2 message, send it, convert the answer back. Around that it writes six informational entries and one error entry, and all seven contain the literal `InpatientDischargeCanceled.processMessage` preceded by a call to `CommandUtils.currentTime()` and a status mark. Three of the entries also subtract `startTime` from the current clock and append the unit. The three calls that matter are buried between these long concatenations, and that is the awkwardness I want to remove.

The timing has a quieter weakness. `startTime` is one local variable that has to be reset by hand between steps, and correctness depends on each reset sitting right after the previous duration is logged. If someone adds a step and forgets the reset, the next figure silently includes the earlier work. Logging a duration and beginning the next measurement belong together, so I want one operation that does both.

A private helper method for the prefix alone would shorten the lines, but the log object would still be passed on each call and the clock variable would stay in `execute`. Keeping the clock in a field of the handler is worse: a handler object may well serve more than one message, and overlapping calls would then overwrite each other's start time. A small private nested class, created once per call, holds both the log object and the clock and shares nothing between messages. I call it `StepLog`.

The source name becomes a constant. It is tempting to derive it from the class, but the class is `PatientDischargeCanceled` while the entries say `InpatientDischargeCanceled`. Deriving it would change every entry, and someone may be searching logs for the present wording. So the constant keeps the text exactly as it stands, and the part after it is supplied by each entry. That matters because the punctuation differs: the first entry continues with a space and `start`, while the other informational entries continue with a colon and a space.

Take a conversion that begins when the clock reads 1000 and is logged when it reads 1250. Today the entry is the current time followed by `:[OK]InpatientDischargeCanceled.processMessage: incoming V2 message converted in 250 ms`. With the new code, `steps.timed("incoming V2 message converted")` adds the colon and space in front and ` in 250 ms` behind, and `ok` puts the time, mark and source before that, so the result is the same text. If the send then starts at 1251 and is logged at 1651, both versions report 400 ms, because both restart the clock after the conversion entry has been written.

The first measurement needs care. It starts before the `PamV3Consumer` is created and connected, and the existing comment says the conversion time includes that setup. I keep an explicit `startTiming()` at that same point, with the comment above it, so the figure still covers the same work. The entry about the configured URL is written through `ok`, which does not touch the clock, so it does not cut the setup out of the measurement. After the last duration the clock restarts once more than it does now, but nothing reads it afterwards.

The failure path also uses the shared prefix, so `steps` has to exist in the catch block and is therefore created before the `try`. Its constructor only stores a reference, so it gives no new way to fail outside the block that turns any `Throwable` into an error ACK. The error entry keeps its `[ERROR]` mark and still passes the throwable along, and `MakeACKError` is called as before. One tiny difference is that a duration is now computed just before the time text rather than just after it, which has no practical meaning at millisecond scale.

While in there, `pamInput` and `pamOutput` can be declared where they get their values. Both start as `null` several lines before their only assignment, and that initial value is never read. Declaring them at the conversion and at the send makes the order of steps plain. The types, the arguments and the order of the calls do not change. Nothing changes for the bridge either, which maps `ADT_A13` to this class: the constructor and the signature of `execute` are untouched.

A test should run one successful message with a recording log and compare the six informational texts in order, allowing the time and the millisecond figures to vary. It should pay attention to the first entry, which has no colon before `start`. A second test should make the send fail and check that exactly one error entry carries the same source text and the thrown object, and that the answer is an error ACK. Whether the log object can be replaced easily by a recording one still has to be checked.

@@ -29,6 +29,11 @@
 
 public class PatientDischargeCanceled extends BridgeApplication {
 	/**
+	 * Source name written in every log text of this handler, after the time and the status mark.
+	 */
+	private static final String LOG_SOURCE = "InpatientDischargeCanceled.processMessage";
+
+	/**
 	 * A mapper instance is created per handler in the constructor and given the base class's
 	 * mapper configuration.
 	 */
@@ -45,31 +50,28 @@
 	@Override
 	public Message execute(Message in, List<Pair<String, String>> updatableFields, STL log_message,
 			Element[] assertions) throws ApplicationException {
+		StepLog steps = new StepLog(log_message);
 		try {
 			completeDomains(in, "PID", 3, true, log_message);
 			setVisitIdentifier(in);
 			completeDomains(in, "PV1", 19, false, log_message);
-			log_message.info(CommandUtils.currentTime()+":[OK]InpatientDischargeCanceled.processMessage start");	
-			PRPAIN402007UV02 pamInput = null;
-			MCCIIN000002UV01 pamOutput = null;
+			steps.ok(" start");
 			// Timing starts before consumer setup, so the conversion time logged next includes
 			// that setup.
-			long startTime = System.currentTimeMillis();
+			steps.startTiming();
 			PamV3Consumer pamConsumer = new PamV3Consumer();
 			setConsumerConnection(pamConsumer, log_message, assertions);
-			log_message.info(CommandUtils.currentTime()+":[OK]InpatientDischargeCanceled.processMessage: URL Configured to:"+pamConsumer.getEndpoint().toExternalForm());
-			pamInput = map_v2v3(in, updatableFields, InpatientEncounterDischargeCancelledMapper.class);
-			log_message.info(CommandUtils.currentTime()+":[OK]InpatientDischargeCanceled.processMessage: incoming V2 message converted in "+(System.currentTimeMillis()-startTime)+" ms");
-			startTime = System.currentTimeMillis();
-			pamOutput = pamConsumer.inpatientDischargeCanceledSend(pamInput);
-			log_message.info(CommandUtils.currentTime()+":[OK]InpatientDischargeCanceled.processMessage: V3 Patient Encounter Consumer call end in "+(System.currentTimeMillis()-startTime)+" ms");
-			startTime = System.currentTimeMillis();
+			steps.ok(": URL Configured to:"+pamConsumer.getEndpoint().toExternalForm());
+			PRPAIN402007UV02 pamInput = map_v2v3(in, updatableFields, InpatientEncounterDischargeCancelledMapper.class);
+			steps.timed("incoming V2 message converted");
+			MCCIIN000002UV01 pamOutput = pamConsumer.inpatientDischargeCanceledSend(pamInput);
+			steps.timed("V3 Patient Encounter Consumer call end");
 			Message v2Response = AcknowledgementMapper.map_v3v2(pamOutput, in.getVersion());
-			log_message.info(CommandUtils.currentTime()+":[OK]InpatientDischargeCanceled.processMessage: outgoing V3 message converted in "+(System.currentTimeMillis()-startTime)+" ms");	
-			log_message.info(CommandUtils.currentTime()+":[OK]InpatientDischargeCanceled.processMessage: adapting V2 response");			
+			steps.timed("outgoing V3 message converted");
+			steps.ok(": adapting V2 response");
 			return v2Response;
 		} catch (Throwable th) {
-			log_message.error(CommandUtils.currentTime()+":[ERROR]InpatientDischargeCanceled.processMessage", th);
+			steps.error(th);
 			// Any failure in the steps above, including endpoint setup, returns an error ACK built
 			// from the incoming message.
 			return new MakeACKError(in, th).execute();
@@ -81,4 +83,34 @@
 		return "HL7 BRIDGE DISCHARGE CANCELLED";
 	}
 
+	/**
+	 * Writes the log texts of one execute call and measures its steps.
+	 */
+	private static final class StepLog {
+		private final STL log;
+		private long startTime;
+
+		StepLog(STL log) {
+			this.log = log;
+		}
+
+		void startTiming() {
+			startTime = System.currentTimeMillis();
+		}
+
+		void ok(String text) {
+			log.info(CommandUtils.currentTime()+":[OK]"+LOG_SOURCE+text);
+		}
+
+		// Logs the time since timing last started, then starts timing the next step.
+		void timed(String step) {
+			ok(": "+step+" in "+(System.currentTimeMillis()-startTime)+" ms");
+			startTiming();
+		}
+
+		void error(Throwable th) {
+			log.error(CommandUtils.currentTime()+":[ERROR]"+LOG_SOURCE, th);
+		}
+	}
+
 }
